Saving a doctor's handwritten signature and reading back the stored one are two unrelated calls today, so a screen that wants to show what was stored has to chain them itself. Offer a single operation that saves and then returns the stored signature, with the caller deciding whether the save reply counts as success. A rejected save must come back unchanged, without any fetch.

Saving and fetching a handwritten signature are separate operations here: saveSign takes an SzCaSaveSignReqBean, getSign takes a doctor id, and both give an Observable of ResponseBody<Object>. Nothing ties the second to the first. A caller that wants the stored signature after a save must subscribe to the save, inspect the reply, and then start the fetch. It is easy to get that order wrong, for instance by starting both at once and reading the previous signature. The sequence belongs beside the two calls it joins, so I want it offered here once.

YCModel implements this interface, so another abstract method would stop it compiling. A default method built only from saveSign and getSign leaves it alone and works for any other implementation as well. It does need Java 8 language features, for both the default method and the lambda, so the module's language level has to be checked. I leave the Retrofit parameter annotations off the new method, because it describes no request of its own.

The awkward part is deciding when a save has succeeded. A reply that arrives normally may still carry a refusal, and fetching after that would hand back an older signature as though it were the new one. I don't want to guess at how ResponseBody expresses success, so the caller passes an RxJava Predicate that judges the reply. The RxJava one suits flatMap, since its test method may throw and the exception then travels down the stream as an error. Zipping the two calls would not do, because it subscribes to the fetch without waiting for the save reply.

Take doctor id "D01". With the present calls, saveSign yields only the save reply, and the stored signature needs a second subscription to getSign("D01"). With the combined operation and a predicate that returns true, the subscriber receives what getSign("D01") emits and never sees the save reply. With a predicate that returns false, it receives the very save reply object, and getSign is not called at all. If saveSign signals an error, the predicate is not consulted and the error passes through. One limit remains: a refused save and a refused fetch share the same type, so a caller can tell them apart only by their content.

A test can use a small fake implementation that counts getSign calls. It should pin down that nothing is fetched before the save reply arrives, that an accepted save leads to exactly one fetch with the given id, and that a rejected one returns the same instance with no fetch. It should also cover an error from the save and an exception from the predicate. The fetch is subscribed on whichever thread delivers the save reply, so I still have to check that YCModel moves each request to a background thread itself; it probably does.

@@ -20,6 +20,7 @@
 import com.soldenia.common.base.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -39,6 +40,30 @@
     Observable<ResponseBody<Object>> getSign(
             @Query("doctorId") String ouCode
     );
+
+    /**
+     * 制作手签并取回已保存的手签
+     * 先提交手签, 再由 saved 判断返回结果:
+     * 通过时才去获取手签, 并返回获取手签的结果;
+     * 不通过时原样返回制作手签的结果, 不再获取手签
+     *
+     * @param strSignature 手签内容
+     * @param ouCode       医生 id
+     * @param saved        判断手签是否制作成功
+     */
+    default Observable<ResponseBody<Object>> saveAndGetSign(
+            SzCaSaveSignReqBean strSignature,
+            String ouCode,
+            Predicate<? super ResponseBody<Object>> saved
+    ) {
+        return saveSign(strSignature)
+                .flatMap(response -> {
+                    if (saved.test(response)) {
+                        return getSign(ouCode);
+                    }
+                    return Observable.just(response);
+                });
+    }
 
     /**
      * CA 验证签名
